The item delivery helper only reports a single coarse outcome, such as "went to the mailbox", and always sends the player its own "inventory was full" chat line. A caller handing out several reward stacks cannot tell how many landed in the inventory and how many had to be mailed or dropped. It also cannot word one combined message without the player being told twice. Callers need a way to get a per-destination account of a delivery, with the automatic chat line optional. Existing give and giveAll calls must keep their current results and messages.

Today `giveAll` copies each incoming stack and offers the copy to the player's inventory. Any copy the inventory does not take goes onto a `leftover` list. If that list ends up empty the method returns `Result.INVENTORY`. Otherwise it tries to send all leftovers as one mail. When the send works it tells the player and returns `Result.MAILBOX`. When mail is unavailable or the send fails, it drops every leftover at the player's feet, tells the player, and returns `Result.DROPPED`. `give` is only a thin wrapper that wraps a single stack in a list and calls `giveAll`.

The weakness is in what comes back and in who does the talking. The enum collapses the whole delivery into one word. For a multi-stack call like the faction armour handout, `MAILBOX` only means "at least one stack overflowed". It does not say whether one piece or all four went to the mail. The chat line is hardwired as well. A caller that wants to say something like "Quest complete: 3 items, 1 sent to your mailbox" has no way to stop the generic "Your inventory was full — sent to your mailbox. /mail" line, so the player reads two messages about the same event.

I will not change the return type of `giveAll` or `give`. Callers compare against `ItemDelivery.Result.MAILBOX` directly, and the quest and faction code calls these methods in their current shape, so those signatures and results have to stay exactly as they are. I also rule out adding more values to `Result`, such as a "partly mailed" state. That would change what existing calls return for the same input, and it still would not carry counts. A static switch to mute messages is no good either. It would be shared state across every delivery on the server, and a caller that forgot to reset it would silence someone else's notice.

Instead I will add a small public record, `Receipt`, that holds the overall `Result` together with three counts: stacks the inventory accepted, leftover stacks that were mailed, and leftover stacks that were dropped. I will add a new entry point, `deliver(player, stacks, label, notify)`, that returns it. The body of today's `giveAll` moves into `deliver` almost unchanged. `giveAll` becomes `deliver(player, stacks, label, true).result()`, and `give` keeps calling `giveAll`. That leaves exactly one path for inserting, mailing and dropping, and existing callers get the same result and the same chat lines as before, because they always notify.

The counting is simple. An `inventoried` counter sits next to `leftover`. The existing condition stays as it is: if the insert reports failure and the copy is not empty, the copy goes into `leftover`, and in every other case `inventoried` goes up by one. Null or empty entries are still skipped before that point, so they count nowhere. A list made up only of them still returns `INVENTORY`, now as a receipt with all counts at zero, and the existing comment about that stays true. In the mail branch the mailed count is `leftover.size()`, because all leftovers travel as one mail. In the drop branch the dropped count is the same size. The two are mutually exclusive, so a receipt never shows both above zero. I will document that so callers do not add them together expecting overlap.

`notify` only guards the two `method_7353` calls. Everything else runs as before: the mail is still sent with the same label fallback to "Delivery", the same sender and the same expiry, and the stacks are still dropped on the fallback path. A silent caller therefore still never loses an item. It just takes on the job of telling the player. The missing-player and missing-list guard returns `Receipt(NOTHING, 0, 0, 0)`, and as before it sends no message.

A concrete case: a player has room for only one of two stacks, and both server and mail manager are up. Today `giveAll` returns `MAILBOX` and prints the mailbox line. With the new code, `giveAll` still returns `MAILBOX` and prints the same line. `deliver(..., false)` returns `Receipt(MAILBOX, 1, 1, 0)` and prints nothing. If the mail manager is null in the same setup, today's `giveAll` drops the second stack, prints the "dropped at your feet" line and returns `DROPPED`. The new `deliver(..., true)` does the same and returns `Receipt(DROPPED, 1, 0, 1)`.

I am also adding an `overflowed()` helper to the record, true when either the mailed or the dropped count is above zero. That is the question a summary-writing caller asks first. Without it, every call site would repeat the same two comparisons.

The class javadoc describes only the inventory, mailbox and feet order. I will add a sentence pointing callers at `deliver` for when they need counts or want to word the notice themselves. I will also replace the old `giveAll` comment about nothing being given with the same comment on the guard in `deliver`. Every other comment stays accurate as it is. The one about the copy shrinking still describes the insert, and the TTL arithmetic comment is untouched.

Nothing outside this class has to change now. The quest and faction managers keep working as they are, and moving them to `deliver` is a later, separate step. No stored format or mail field changes, so existing mailbox data is unaffected.

Tests should pin down that `giveAll` still returns exactly what it did, including `MAILBOX` in the existing mail test. They should check that `deliver` with `notify` false sends no chat message on either the mail or the drop path. They should check the counts in the mixed case above, in the all-fit case (`INVENTORY`, count equal to the number of non-empty stacks, zeros elsewhere), and in the null-player case (`NOTHING` with all zeros). Finally, a list containing only empty stacks should yield `INVENTORY` with all counts at zero.

@@ -15,6 +15,8 @@
 /**
  * Hands items to a player: into the inventory first, then whatever did not fit into the
  * mailbox ({@link MailManager}), and only as a last resort dropped at the player's feet.
+ * Callers that need to know how many stacks went where, or that word the notice to the
+ * player themselves, use {@link #deliver} and read the returned {@link Receipt}.
  */
 public final class ItemDelivery {
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Full account of one delivery: the overall {@link Result} plus how many of the given
+     * stacks ended up in each place. All leftovers share one fate, so at most one of
+     * {@code mailed} and {@code dropped} is ever above zero.
+     *
+     * @param result      the same value {@link #giveAll} returns for the same call
+     * @param inventoried stacks the player's inventory accepted
+     * @param mailed      leftover stacks sent to the mailbox (0 unless result is MAILBOX)
+     * @param dropped     leftover stacks dropped at the player's feet (0 unless result is DROPPED)
+     */
+    public record Receipt(Result result, int inventoried, int mailed, int dropped) {
+        /** True when anything had to go somewhere other than the inventory. */
+        public boolean overflowed() {
+            return mailed > 0 || dropped > 0;
+        }
+    }
+
+    /**
      * Give a single stack to a player, never losing it.
      *
      * @param label a short human label for the mail - e.g. "Daily Quest", "Shop Purchase".
@@ -52,10 +71,22 @@
      * Give several stacks; whatever does not fit in the inventory is mailed together.
      */
     public static Result giveAll(class_3222 player, List<class_1799> stacks, String label) {
+        return deliver(player, stacks, label, true).result();
+    }
+
+    /**
+     * Give several stacks exactly like {@link #giveAll}, but report where every stack went.
+     *
+     * @param notify whether to tell the player when items were mailed or dropped; callers
+     *               that send their own summary pass false so the player is not told twice.
+     *               Items are mailed or dropped either way - only the chat line is skipped.
+     */
+    public static Receipt deliver(class_3222 player, List<class_1799> stacks, String label, boolean notify) {
         // Nothing is given and no message is sent when the player or the list is missing.
-        if (player == null || stacks == null || stacks.isEmpty()) return Result.NOTHING;
+        if (player == null || stacks == null || stacks.isEmpty()) return new Receipt(Result.NOTHING, 0, 0, 0);
 
         List<class_1799> leftover = new ArrayList<>();
+        int inventoried = 0;
         for (class_1799 incoming : stacks) {
             // Null and empty entries are skipped; a list holding only those still reports
             // INVENTORY.
@@ -66,11 +97,13 @@
             // we do not own - is never touched.
             if (!player.method_31548().method_7394(copy) && !copy.method_7960()) {
                 leftover.add(copy);
+            } else {
+                inventoried++;
             }
         }
 
         if (leftover.isEmpty()) {
-            return Result.INVENTORY;
+            return new Receipt(Result.INVENTORY, inventoried, 0, 0);
         }
 
         MinecraftServer server = player.method_5682();
@@ -86,9 +119,11 @@
                     leftover, "Conquest", System.currentTimeMillis() + MAIL_TTL_MS);
             // A negative id means the send failed, so control falls through to dropping.
             if (id >= 0) {
-                player.method_7353(class_2561.method_43470("Your inventory was full — sent to your mailbox. /mail")
-                        .method_27692(class_124.field_1054), false);
-                return Result.MAILBOX;
+                if (notify) {
+                    player.method_7353(class_2561.method_43470("Your inventory was full — sent to your mailbox. /mail")
+                            .method_27692(class_124.field_1054), false);
+                }
+                return new Receipt(Result.MAILBOX, inventoried, leftover.size(), 0);
             }
         }
 
@@ -96,8 +131,10 @@
         for (class_1799 stack : leftover) {
             player.method_7328(stack, false);
         }
-        player.method_7353(class_2561.method_43470("Your inventory was full — dropped at your feet.")
-                .method_27692(class_124.field_1054), false);
-        return Result.DROPPED;
+        if (notify) {
+            player.method_7353(class_2561.method_43470("Your inventory was full — dropped at your feet.")
+                    .method_27692(class_124.field_1054), false);
+        }
+        return new Receipt(Result.DROPPED, inventoried, 0, leftover.size());
     }
 }
